When a kind 0 job drains its channel, the first action that throws ends the whole run, so the actions queued behind it never get their turn. Callers whose actions are independent of each other need a way to accept a failed action and carry on with the next one. Cancellation must still stop the run, and callers that don't opt in must see no change.

The kind 0 loop takes each action from the iterator and invokes it against the shared scope with nothing around the call. Any exception therefore leaves the `while` loop and lands in the outer `catch (e: Throwable)`, where, according to its comment, the channel and the error go to `ka6.k` before the error is rethrown. That suits actions that build on each other, but it is too strict when they are independent. The constructor takes only `owner`, `payload` and `kind`, so a caller has no means of choosing otherwise.

I want the caller to decide per failure, so I am adding an optional constructor parameter, `onActionFailure`, which receives the exception and returns whether to go on. A plain boolean switch would be smaller, but it would swallow errors silently and treat a harmless failure the same as a serious one. Callers could also wrap every action in their own `try` before queuing it, but then each sender has to repeat the policy. The loop is the one place every action passes through, so the decision belongs there.

Two kinds of throwable must not reach the handler. `CancellationException` is rethrown first, because accepting it would keep a cancelled coroutine working through the queue. Subclasses of `Error` are not caught by the inner `try` at all, since the handler only takes an `Exception`. Both still arrive at the outer `catch` as they do now. If the handler returns false, is absent, or throws, the resulting exception also goes there, and in the first two cases it is the same exception object the action threw. The scope is not rebuilt after an accepted failure, so whatever a failing action had already done to it remains. The KDoc should say so, because that is what a caller has to weigh before returning true.

Take three queued actions where the second throws `IllegalStateException`. Under the present lines the first runs, the second throws, and the third is never taken from the iterator. With a handler that returns true, the first and third both complete and the loop ends normally once the channel yields nothing more. Without a handler, `onActionFailure?.invoke(e)` is null, which is not equal to true, so the exception is rethrown and the outcome matches today's.

The new parameter defaults to null, which keeps three-argument Kotlin calls compiling. I am also marking the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and already compiled code. Tests should pin down the three-action case with a handler returning true, with one returning false and with none. They should also check that a `CancellationException` ends the run without the handler being called, and that later actions receive the same scope as the one that failed.

@@ -8,13 +8,22 @@
 package unnamed
 
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 import me.proton.core.domain.entity.UserId
 import me.proton.core.observability.domain.metrics.LoginSsoInputPasswordTotal
 
-class SsoPasswordUnlockJob(
+/**
+ * @param onActionFailure used by kind 0 only. It is called with the exception when an action from
+ * the channel fails. Returning true accepts the failure and moves on to the next action, while
+ * returning false ends the run with that exception. When it is null, the first failure ends the
+ * run. Cancellation always ends the run and is never passed here. The scope is not rebuilt after
+ * an accepted failure, so anything the failed action already did to it remains.
+ */
+class SsoPasswordUnlockJob @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
     val kind: Byte,
+    val onActionFailure: ((Exception) -> Boolean)? = null,
 ) {
     /**
      * Each branch casts owner, payload and receiver, so a mismatch between kind and the stored
@@ -35,10 +44,17 @@
         try {
             val iterator = ug0(channel)
             // Each action runs in order against the same scope, and the loop ends when the channel
-            // yields no more actions.
+            // yields no more actions, or when an action fails and the failure is not accepted.
             while (iterator.b()) {
                 val action = iterator.c() as suspend (ac9) -> Any?
-                action.invoke(scope)
+                try {
+                    action.invoke(scope)
+                } catch (e: CancellationException) {
+                    // Cancellation must stop the run, so onActionFailure has no say in it.
+                    throw e
+                } catch (e: Exception) {
+                    if (onActionFailure?.invoke(e) != true) throw e
+                }
             }
         } catch (e: Throwable) {
             // The channel and the error go to ka6.k before the error is rethrown.
